Each page of the details banner only starts fetching its picture when that page is bound, so on a slow connection swiping to a page not seen before shows the loading placeholder until the download finishes. We want the pictures on either side of the current page fetched ahead of time, including across the join between the last and first page, so that a swipe usually finds its picture already on the device. The extra background downloads are accepted. What the current page shows, and when loading is skipped, must not change, and a failed early fetch must never be visible.

Today `onBindView` tags the view and hands one URL to `onLoadImg`, and that is the only request a bind produces. Nothing asks for the neighbouring pictures, so a page's download begins no sooner than its own bind. On a fast network this hardly matters, but on a slow one the user swipes and looks at the loading placeholder for as long as the transfer takes. The banner already has the whole list of URLs, so it knows which pictures are likely to be wanted next and simply does not use that knowledge.

Take a banner of three pages with position 0 on screen. At present the bind requests page 0 and nothing else. With the new behaviour the same bind requests page 0, then works out `next` as (0 + 1) % 3 = 1 and `previous` as (0 - 1 + 3) % 3 = 2, and fetches both in the background. A swipe in either direction then has a good chance of finding its file on disk. I wrap the index because a banner of this kind probably loops; if looping is turned off somewhere, the cost is one early download of a page the user may reach later anyway.

Short lists need care. With two pages and position 0, `next` and `previous` are both 1, and putting them in a set leaves a single request. With one page both come out as 0, and subtracting the current position leaves nothing to fetch. The modulo cannot divide by zero, because a page is being bound and so the list holds at least one entry. I read `mDatas` from the banner's base adapter at bind time instead of keeping my own reference to the constructor list, so that a later replacement of the data is followed too. This assumes the position passed to `onBindView` is the index into the data and not a looped one, which is probably so, since the view tag is already treated as the image's position.

The main choice is what to fetch. The obvious way is to run the display request for the neighbours with a preload into memory, but that needs the target size to be useful. The image view may not have been laid out when the first page binds, so its width and height can still be zero, and a preload without a size decodes the picture at its original dimensions. That is a lot of memory for pages nobody may look at. I use Glide's `downloadOnly()` instead, which puts the source file into the disk cache and decodes nothing. The display request uses full disk caching, so it can pick up that file and decode it at the proper size when the page is bound.

The other way would be to have the pager keep more pages attached offscreen. That is a setting on the banner widget, not on the adapter, and it would hold the decoded neighbours in memory as well. Keeping the work here means the fragment that builds the adapter from its path list needs no change.

For the cache to match, the early fetch must use exactly the URL that the display request uses. The current path applies `UrlUtils.onWholeUrl` twice, once in `onBindView` and once in `onLoadImg`. Probably the second call has no effect on an address that is already whole, but I have not checked that, so I keep both steps in the early fetch instead of tidying one away. A mismatch would be unpleasant: everything would still look right, and every picture would be downloaded twice.

The rule for when to load stays as it is: the context must be an Activity that has not been destroyed. Both kinds of request now need it, so I move the condition into one small function and call it from both. An early fetch has its own try block with the same print-and-continue handling. A null or empty neighbour is passed over, so a bad entry next door cannot break the page being shown; it meets the existing behaviour only when its own page is bound.

There is a cost. A bind can start up to two extra downloads, and binding the same page again asks again, though files already on disk are answered from there. `downloadOnly()` requests run at low priority, which favours the visible picture when requests are queued. If the user swipes before an early fetch has finished, the display request may download the same file in parallel; that wastes some data but shows the right picture, and I do not think it justifies tracking requests by hand.

A test should pin down the neighbour choice: three pages at position 0 give 1 and 2, position 2 gives 0 and 1, two pages give one request, and one page gives none. It is also worth checking that a null neighbour leaves the current bind untouched, that a destroyed Activity starts neither kind of request, and that the address fetched early equals the one later displayed, since that equality is what makes the feature work at all.

@@ -2,13 +2,15 @@
  * Shows each image URL string in a banner as a full-size, center-cropped image with square
  * corners. onCreateHolder builds the image view in code without inflating a layout. onBindView
  * tags the view with its position and passes the URL to onLoadImg. onLoadImg loads the image
- * through Glide with placeholder, error and fallback images and full disk caching. Loading is
- * skipped when the view's context is not an Activity or the Activity is destroyed, and exceptions
- * are printed and swallowed.
+ * through Glide with placeholder, error and fallback images and full disk caching. Each bind also
+ * downloads the images of the pages on either side into the disk cache, so that a swipe usually
+ * finds them there. Both kinds of loading are skipped when the view's context is not an Activity
+ * or the Activity is destroyed, and their exceptions are printed and swallowed.
  */
 package com.mivifen.doctormodule.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +49,16 @@
         holder?.shapeableImageView?.tag = position
         // The holder and data are both asserted non-null, so a null URL throws here, outside the
         // try in onLoadImg.
-        onLoadImg(holder?.shapeableImageView!!, UrlUtils.onWholeUrl(data!!))
+        val imageView = holder?.shapeableImageView!!
+        onLoadImg(imageView, UrlUtils.onWholeUrl(data!!))
+        onPreloadNeighbours(imageView.context, position)
     }
 
 
     private fun onLoadImg(iv: ImageView, imgUrl: String) {
         try {
-            // Glide refuses to start a load for a destroyed Activity, and this check avoids that.
             // A view whose context is not an Activity gets no load at all and stays empty.
-            if ((iv.context is Activity) && !(iv.context as Activity).isDestroyed) {//是Activity且没有被销毁
+            if (isActivityAlive(iv.context)) {
                 Glide.with(iv.context)
                     .load(UrlUtils.onWholeUrl(imgUrl))
                     .placeholder(R.mipmap.icon_load_loading_rectangle001)
@@ -72,6 +75,43 @@
 
 
     /**
+     * Downloads the pages next to [position] ahead of a swipe. The first and the last page count
+     * as neighbours of each other, because the banner can loop.
+     */
+    private fun onPreloadNeighbours(context: Context, position: Int) {
+        // A page is being bound, so the list holds at least one entry here.
+        val count = mDatas.size
+        val next = (position + 1) % count
+        val previous = (position - 1 + count) % count
+        // With two pages both indexes are the same, and a single page has no neighbour.
+        val neighbours = setOf(next, previous) - position
+        neighbours.forEach { onPreloadImg(context, mDatas[it]) }
+    }
+
+    private fun onPreloadImg(context: Context, imgUrl: String?) {
+        try {
+            if (!imgUrl.isNullOrEmpty() && isActivityAlive(context)) {
+                // The URL goes through the same two steps as that of a shown image, so that both
+                // requests share one disk cache entry.
+                val wholeUrl = UrlUtils.onWholeUrl(imgUrl)
+                // Only the file is fetched. Decoding waits until the size of the view is known.
+                Glide.with(context)
+                    .downloadOnly()
+                    .load(UrlUtils.onWholeUrl(wholeUrl))
+                    .preload()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Glide refuses to start a load for a destroyed Activity, and this check avoids that.
+    private fun isActivityAlive(context: Context): Boolean {
+        return context is Activity && !context.isDestroyed//是Activity且没有被销毁
+    }
+
+
+    /**
      * The holder keeps the image view typed, so onBindView can reach it without a cast.
      */
     class ImageHolder(var shapeableImageView: ShapeableImageView) :
